Let a card record answer questions about its coded flags. The invitation type, the order confirmation and the insurance status arrive as bare "0", "1" or "2" strings. Their meaning is given only in trailing comments, so each screen that needs one has to repeat the digit, and "1" means something different in each flag. Callers should be able to ask in readable terms which kind of invitation this is, whether the worker has confirmed, and whether the worker is insured or has left. A missing or unknown code must never be taken for a known state. The existing fields and their values must stay as they are.

The record holds three flags whose values are codes: inviteFlag, confirmFlag and workerStat. Each is a plain public String, and the only place that says what its digits mean is the comment at the end of its line. The compiler knows nothing of those comments, so any code that wants to act on a flag has to copy the digit out of the comment and compare it by hand. The class comment says as much in general terms: every attribute is a String and no method checks or converts them.

The cost shows in how the digits overlap. "1" is a contract expiry reminder in inviteFlag, a confirmed order in confirmFlag and an insured worker in workerStat. "0" is an ordinary invitation, an unconfirmed order and a worker who has left. A comparison against the wrong field, or against the right field with the wrong digit, compiles and reads as perfectly reasonable. CardInfoAdapter already compares workerStat with the literals "0" and "1" after checking that it is not empty, so this knowledge has begun to leak out of the model.

I want the codes named once and the questions answered by the record itself. That means a group of string constants for each flag, and small boolean methods built on them. The Chinese descriptions move from the field comments to the constants, word for word, so that each digit sits beside its meaning. The comments on the three fields then only say what the field is and which group of names applies. Leaving the full lists there as well would give two places to update when a code is added.

An enum for each flag is the other obvious shape, but I decide against it. The fields are public Strings and callers assign and read them as such. Changing their type would break that, and it could change how a response is mapped onto the record. Keeping the Strings and adding an enum beside them needs a conversion step and a decision about unknown codes, which is a lot of machinery for seven values. String constants compare directly with what is already stored.

The subtle part is a missing value. It is tempting to give workerStat one method and let callers negate it, but then a record with no status would be reported as a worker who has left. The adapter treats an empty status as a separate case, and I want the model to keep that distinction. So both known states of workerStat get their own method, and so do both states of confirmFlag. For null, an empty string or a code outside the documented set, every method for that flag returns false. Putting the constant on the left of equals gives this for null without a separate check.

Two inputs make it concrete. With inviteFlag set to "2", the present class offers only the string "2", and the caller has to know that it stands for an SMS invitation to a former co-worker. With the new methods, hasOldWorkerSmsInvite() returns true while hasOrdinaryInvite() and hasContractExpiryReminder() return false. With workerStat set to "", a caller today gets the empty string and must remember to treat it separately, since a bare test for "not insured" would lump it in with "0". Afterwards hasInsurance() and hasLeftPost() both return false, so neither label can be chosen by accident.

I also have to be careful about serialisation. The record is probably filled from JSON by a library that works on fields, and such libraries normally skip static members, so the constants should not appear in any payload. Some libraries instead treat get and is methods as properties and would write out extra keys. I therefore name the methods with has and awaits, which do not follow that convention. Which library is in use still has to be checked, but this naming is safe in either case.

Existing callers are not affected. The three fields keep their names, type and visibility, nothing assigns to them, and a comparison such as "0".equals(myCard.workerStat) gives the same answer as before. The class comment does need to change, because it says that no method checks the values, and that stops being true. It should now say that the values are still kept as received and that the methods only interpret these three flags. I leave the adapter alone; moving it to the new methods can follow separately.

A test should set each documented code in turn and check that exactly one method for that flag returns true. It should then repeat the check with null, "" and an undocumented code such as "9", expecting false from every method of the flag. One more case is worth pinning: set all three flags to "1" together and confirm that hasContractExpiryReminder(), hasConfirmedOrder() and hasInsurance() are true while the other four methods are false. That catches a method using "1" in place of another code of its flag, or another code in place of "1".

@@ -2,9 +2,23 @@
 
 /**
  * Flat public-field record in which every attribute, including age, pay amounts, dates, years and
- * coordinates, is a String, and no method checks or converts them.
+ * coordinates, is a String kept as received. The methods only interpret the coded flags inviteFlag,
+ * confirmFlag and workerStat; nothing here validates or converts the other fields.
  */
 public class CardInfo {
+
+    // inviteFlag 招工类型
+    public static final String INVITE_ORDINARY = "0";// 普通邀约
+    public static final String INVITE_CONTRACT_EXPIRY = "1";// 合同到期提醒
+    public static final String INVITE_OLD_WORKER_SMS = "2";// 老工友短信邀约
+
+    // confirmFlag 确认接单标志
+    public static final String CONFIRM_PENDING = "0";// 未确认
+    public static final String CONFIRM_DONE = "1";// 已确认
+
+    // workerStat 参保情况
+    public static final String WORKER_STAT_LEFT = "0";// 离岗
+    public static final String WORKER_STAT_INSURED = "1";// 在保
 
     public String id;
     public String name;
@@ -69,9 +83,9 @@
     public String classMinute;
     public String cityId;
     public String userId;
-    public String inviteFlag;//招工类型 0普通邀约 1合同到期提醒 2老工友短信邀约
-    public String confirmFlag;// 确认接单标志 0未确认 1已确认
-    public String workerStat;// 参保情况 1在保 0离岗
+    public String inviteFlag;// 招工类型, see the INVITE_ constants
+    public String confirmFlag;// 确认接单标志, see the CONFIRM_ constants
+    public String workerStat;// 参保情况, see the WORKER_STAT_ constants
     public String netRecruit;//网招招工
     public String netEvaluated;//企业评价工友
     public String evaluated;// 我评价的企业
@@ -83,4 +97,37 @@
      */
     public String oldName;
     public String oldIdcard;
+
+    /*
+     * Each method below is true only for its own code. A missing or unknown code makes all the
+     * methods of that flag false, so do not negate one of them to test for another state.
+     */
+
+    public boolean hasOrdinaryInvite() {
+        return INVITE_ORDINARY.equals(inviteFlag);
+    }
+
+    public boolean hasContractExpiryReminder() {
+        return INVITE_CONTRACT_EXPIRY.equals(inviteFlag);
+    }
+
+    public boolean hasOldWorkerSmsInvite() {
+        return INVITE_OLD_WORKER_SMS.equals(inviteFlag);
+    }
+
+    public boolean awaitsConfirmation() {
+        return CONFIRM_PENDING.equals(confirmFlag);
+    }
+
+    public boolean hasConfirmedOrder() {
+        return CONFIRM_DONE.equals(confirmFlag);
+    }
+
+    public boolean hasLeftPost() {
+        return WORKER_STAT_LEFT.equals(workerStat);
+    }
+
+    public boolean hasInsurance() {
+        return WORKER_STAT_INSURED.equals(workerStat);
+    }
 }
